The onboarding tests check single-row flags but never that the language list holds exactly one selection. A row that fails to clear its old flag, or two rows both marked after a tap, would still pass. The tutorial tests also check the guide-completed flag only after the last Next tap, so setting it too early would go unnoticed. Both tutorial tests repeat the Next tapping in their own ways.

I want the tests to pin down these things:
- exactly one selected language at start, after a tap, and when the screen reopens;
- the guide stays uncompleted until the final Next tap, whether or not the tutorial was started with a count.

The language checks all look at one index at a time. At start the test asserts that `a.arr.get(3).select` is set. After tapping French it checks only the visibility of the tick views in rows 3 and 4. On the fresh screen it asserts index 4 is selected and index 3 is not. None of this looks at the other eighteen entries. If the selection logic marked a second row, for example the saved one plus a default, every assertion would still hold. Because the adapter reports 20 items, a whole list check is cheap and says more than any number of single-index checks.

A single-choice list should have exactly one selected position. The clearest way to state that is to collect the positions whose `select` flag is true, in list order, and compare them with a one-element list. I prefer this over adding more `assertFalse(arr.get(k).select)` lines. Those would still miss any index nobody thought to list, and they would bloat the test. A helper that walks `a.arr` by index and returns the matching positions keeps each new check to one line. When a check fails, the message names the stray positions.

I keep the existing per-index and visibility assertions as they are. The visibility checks cover the view side, the tick being VISIBLE or INVISIBLE. The new check covers the model side. Removing either would loosen the test. Take the tap on French as an example. Today the test knows row 4's tick is visible and row 3's is invisible. With the new line it also knows the list equals [4]. A list of [3, 4] or [4, 7] would now fail. At start the expected value is [3], and on the reopened screen it is [4], matching the saved "fr". The helper needs `List`, `ArrayList` and `Collections` from java.util, so the imports grow by three lines next to the existing `java.util.Locale`.

On the tutorial side, the first test taps Next twice with two separate `performClick` calls. It checks the pager sits at index 2 and that nothing was started, then taps a third time. The count test does the same three taps in a `for` loop and checks only the end state. Neither test reads `getGuideCompleted()` before the last tap. If the activity set the flag on an earlier page, both would still pass. That matters because the language screen, per the second test, skips the tutorial once the guide is completed. A flag set too early would skip the tutorial for a user who left halfway.

So before the final tap, both tutorial tests will call `BOOKER_SpManager.initializingSharedPreference(t)` and assert that `getGuideCompleted()` is false. This follows the pattern the file already uses before its other getter checks. Robolectric gives each test fresh shared preferences, so the flag should read false by default. The `setGuideCompleted(true)` in the second test should probably not leak into these tests, since the manager is re-initialised against the current activity's preferences.

For the count test, I also assert that the pager is on index 2 and that no activity has started before the last tap. This mirrors the first tutorial test, so both starting modes are checked the same way at the same point. After the last tap, the existing assertions stay unchanged: guide completed, finishing, and no started activity for count 1.

To stop the two tests differing in how they tap, I use a small helper that taps Next a given number of times. Each test calls it for two taps, checks the intermediate state, then calls it for the final tap. This replaces the loop in one test and the pair of calls in the other. The behaviour is the same, three clicks in total, but the checkpoint before the last click sits in the same place in both tests.

The comments above the French tap and above each tutorial sequence currently describe only what was checked before. I extend them to say that French becomes the only selected language, and that the guide stays uncompleted until the third tap. That way they stay true of the assertions beneath them. Nothing outside the test file changes. The helpers only read `arr` and `binding`, which the tests already access directly.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.R;
@@ -58,6 +61,29 @@
         return c.createConfigurationContext(conf).getString(id);
     }
 
+    /**
+     * Returns the positions of every language whose select flag is set, in list order, so a test
+     * can check that exactly one row is marked.
+     */
+    private static List<Integer> selectedPositions(ActivityLanguage a) {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < a.arr.size(); k++) {
+            if (a.arr.get(k).select) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the tutorial's Next button the given number of times.
+     */
+    private static void tapNext(ActivityTutorial t, int times) {
+        for (int k = 0; k < times; k++) {
+            t.binding.bNext.performClick();
+        }
+    }
+
     @Test
     public void languageChoiceIsSavedMarkedAndShownOnTheTutorial() {
         ActivityLanguage a = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
@@ -65,13 +91,15 @@
         // with both its English and native names.
         assertEquals(20, a.binding.rvLanguage.getAdapter().getItemCount());
         assertTrue(a.arr.get(3).select);
+        assertEquals(Collections.singletonList(3), selectedPositions(a));
         assertEquals("French (Français)", ((TextView) row(a, 4).findViewById(R.id.tvLanName)).getText().toString());
 
         // Tapping French moves the tick: its ivSelect becomes visible and the previous row's
-        // becomes INVISIBLE rather than GONE.
+        // becomes INVISIBLE rather than GONE, and French is then the only selected language.
         row(a, 4).performClick();
         assertEquals(View.VISIBLE, row(a, 4).findViewById(R.id.ivSelect).getVisibility());
         assertEquals(View.INVISIBLE, row(a, 3).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(Collections.singletonList(4), selectedPositions(a));
         a.binding.tvDone.performClick();
 
         BOOKER_SpManager.initializingSharedPreference(a);
@@ -93,6 +121,7 @@
         ActivityLanguage again = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
         assertTrue(again.arr.get(4).select);
         assertFalse(again.arr.get(3).select);
+        assertEquals(Collections.singletonList(4), selectedPositions(again));
     }
 
     @Test
@@ -122,13 +151,14 @@
     @Test
     public void tutorialNextToTheEndCompletesGuideAndOpensMainActivity() {
         ActivityTutorial t = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
-        // Two Next taps reach the third page, index 2, without leaving; the third tap completes
-        // the guide.
-        t.binding.bNext.performClick();
-        t.binding.bNext.performClick();
+        // Two Next taps reach the third page, index 2, without leaving or completing the guide;
+        // the third tap completes it.
+        tapNext(t, 2);
         assertEquals(2, t.binding.vpTutorial.getCurrentItem());
         assertNull(shadowOf(t).getNextStartedActivity());
-        t.binding.bNext.performClick();
+        BOOKER_SpManager.initializingSharedPreference(t);
+        assertFalse(BOOKER_SpManager.getGuideCompleted());
+        tapNext(t, 1);
 
         BOOKER_SpManager.initializingSharedPreference(t);
         assertTrue(BOOKER_SpManager.getGuideCompleted());
@@ -146,13 +176,16 @@
 
     @Test
     public void tutorialStartedWithCountOneOnlyCloses() {
-        // With "count" set to 1, the last Next still marks the guide completed but only finishes,
-        // starting no activity.
+        // With "count" set to 1, the guide stays uncompleted on the way to the third page; the
+        // last Next still marks it completed but only finishes, starting no activity.
         Intent i = new Intent().putExtra("count", 1);
         ActivityTutorial t = Robolectric.buildActivity(ActivityTutorial.class, i).setup().get();
-        for (int k = 0; k < 3; k++) {
-            t.binding.bNext.performClick();
-        }
+        tapNext(t, 2);
+        assertEquals(2, t.binding.vpTutorial.getCurrentItem());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        BOOKER_SpManager.initializingSharedPreference(t);
+        assertFalse(BOOKER_SpManager.getGuideCompleted());
+        tapNext(t, 1);
         BOOKER_SpManager.initializingSharedPreference(t);
         assertTrue(BOOKER_SpManager.getGuideCompleted());
         assertTrue(t.isFinishing());
